Sending or deleting a custom advert can stop halfway with no way back. If the image uploads but the advert record is refused, nothing is reported, the loading state stays on and the image is orphaned in storage. If an advert's image is already gone, the advert can never be deleted. Deleting one of two adverts that share an image file breaks the other.

A refused advert should take its image with it before the failure is reported. A missing image should not block deletion, a shared image should survive, and every failure should end the loading state.

An advert lives in two places: an image file in storage and a document in the CUSTOM_ADS collection. No transaction spans the two, so sending and deleting are each a chain of separate steps. What matters is what remains when one step works and the next does not. The present code treats that case only partly, and in a few spots the result is a state the admin cannot leave.

The first gap is in upLoadAdsImageDetails. The call to set(ad) has a success listener, AdSentLauncher, and no failure listener. The comment above upLoadAdsImageFile is honest about it: isLoading is reset when the document write succeeds or when a step before it fails. A refused document write is neither of those. The flag that AddAdvert raised therefore stays up, no event goes out, and the uploaded file stays in storage with no document pointing at it.

The second gap is in deletion. deleteAdvertImage deletes the file first and touches the document only in the success listener of that delete. Suppose the file delete works and the document delete is then refused. The admin gets a DeletionFailed event and tries again, but now the file is gone, so storage answers with an object-not-found error. That lands in the outer failure listener, which never reaches the document. From then on each attempt fails in the same way, and the advert keeps pointing at an image that no longer exists.

The third gap comes from the storage path. It is built from timeStamp alone, and the code comment already admits that two adverts with the same timeStamp share one file. Deleting either of them removes the file for both. The survivor has a document and no picture, and by the second gap it also becomes impossible to delete.

Take an advert whose timeStamp renders as 1700, so its file is ads/addNumber1700, and say that file is already missing. Under the present code, delete() on the reference fails, DeleteAdvertImageFailure runs, and the document remains, however often the admin tries. Under the new code, the same error is recognised as StorageException.ERROR_OBJECT_NOT_FOUND, removeAdvertImage treats the file as removed, and deleteAdvertRecord goes on to delete the document. Any other storage error, such as a refused permission, still stops the chain and leaves the document alone.

Now take two adverts with ids a and b, both rendering 1700. Deleting a today removes ads/addNumber1700 and then document a, which leaves b broken. With the new code isAdvertImageShared(a) finds b in the loaded list with the same path, so the file is kept and only document a goes. When b is deleted later and a has left the list, nothing else uses the path and the file goes along with it.

One tempting alternative is to turn the order round and delete the document first. That would avoid an advert with a broken image, but a failed image delete would then leave a file that no listed advert refers to, and the admin would have nothing left to retry on. Keeping the image first and accepting a missing file makes the whole operation repeatable, which is worth more here. The other alternative is to put the advert id into the path so that files are never shared. Images already stored use the timeStamp path, so I keep the path exactly as it is and gather it into advertImagePath, since sending and deleting have to agree on it.

For the shared check I use the list already held in _adverts rather than a new query. A query would have to rely on the stored field name of timeStamp, and it would add one more step that can fail. The price is that the check knows only what has been loaded. If the list is still empty, the image is deleted, which is what happens today in every case. The admin screen sends DeleteAdvert for an item, probably one taken from this same list, so in practice it should be loaded by then.

The comparison has to leave out the advert itself, and I do that by id. This matters most after a refused write. Firestore shows a local write in its snapshots before the server accepts it, so the refused advert may still sit in _adverts when the failure listener runs. Without the id test it would look like another user of its own file, and the cleanup would never happen. The id is assigned before set(ad), so it is there to compare.

The cleanup after a refused write has an ordering trap. If I report the failure first and delete the file afterwards, the admin may resend at once. An advert resent with the same timeStamp goes to the same path, and a late delete could then remove the fresh upload. So discardUnsentAdvert waits for the file removal to finish, either way, and only then clears isLoading and calls reportAdSendingFailed. The failure message may come a little later, which I accept. If the cleanup itself fails, the admin still gets the same sending failure, because a leftover file is nothing they can act on.

isLoading deserves care on the failure routes. AdDeleteCallback resets it when a deletion succeeds. DeleteAdvertImageFailure emits DeletionFailed with the message of the exception, but whether it also resets the flag still has to be checked. I set it to false in reportAdvertDeletionFailed before invoking that class, and in reportAdNotSent before the existing report. If the collaborators do it too, writing false twice to a state flow changes nothing.

I keep the listener style instead of rewriting the chain as suspending calls. AdImageUploadHandler calls upLoadAdsImageDetails after an upload, and AdSentLauncher and AdDeleteCallback are handed over as listeners, so these collaborators stay in use and that function keeps its signature. It also means the file removal does not depend on viewModelScope: if the screen goes away in the middle, the callbacks can still finish the storage and document steps, and only the reporting is lost. The one rename, deleteAdvertImage to deleteAdvert, is of a private function, and it keeps the name apart from removeAdvertImage, which handles the file alone.

Some limits remain. A document write made offline is probably queued rather than refused, so neither listener fires until the connection returns and loading lasts that long. Uploading an advert onto a path that another advert already uses still overwrites that image; the shared check only protects it from deletion. The download URL step between upload and document write belongs to AdImageUploadHandler, and what it leaves behind on failure is a separate question.

Tests should pin the outcomes rather than the listeners. A refused set should lead to a file delete, then isLoading false, then one report, in that order, and the report should still come when the file delete fails. Deleting with an object-not-found error should delete the document, while another storage error should leave it and emit DeletionFailed. With two listed adverts of equal timeStamp, deleting one should not touch storage at all, and a refused advert that still appears in the list under its own id should still have its file removed.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.ktx.snapshots
+import com.google.firebase.storage.StorageException
 import com.lornevik.zimsec.data.AppApk
 import com.lornevik.zimsec.data.QuestionPaper
 import com.lornevik.zimsec.models.Advert
@@ -46,6 +47,9 @@
     internal val _activityByText = MutableStateFlow<String?>(null)
     val activityByText = _activityByText.asStateFlow()
 
+    /**
+     * The last loaded adverts. isAdvertImageShared also reads this list before an image is deleted.
+     */
     private val _adverts = MutableStateFlow<List<Advert>>(emptyList())
     val adverts = _adverts.asStateFlow()
 
@@ -97,7 +101,7 @@
             is HomeScreenEvents.DeleteAdvert -> {
                 viewModelScope.launch {
                     _isLoading.value = true
-                    deleteAdvertImage(event.ad)
+                    deleteAdvert(event.ad)
                 }
             }
 
@@ -129,6 +133,18 @@
             .collect { adverts -> _adverts.value = adverts }
     }
 
+    /**
+     * True when another advert in the last loaded list keeps its image in the same file as [ad].
+     * [ad] itself is left out by id, because Firestore shows a local write in the snapshots before
+     * the server has accepted it.
+     */
+    private fun isAdvertImageShared(ad: Advert): Boolean {
+        val imagePath = advertImagePath(ad)
+        return _adverts.value.any { other ->
+            other.id != ad.id && advertImagePath(other) == imagePath
+        }
+    }
+
     internal suspend fun getAppApk() {
         AppApkFlow(fireStoreDb.collection(Constants.APP_APK).snapshots())
             .collect { apk_file -> _appApk.value = apk_file }
@@ -139,7 +155,7 @@
     internal fun upLoadAdsImageDetails(ad: Advert) {
         viewModelScope.launch {
             // document() with no path makes a new id on the client without writing anything. ad.id
-            // is set before set(), so the stored advert carries the id that deleteAdvertImage
+            // is set before set(), so the stored advert carries the id that deleteAdvertRecord
             // later uses.
             val docId = fireStoreDb.collection(Constants.CUSTOM_ADS)
                 .document()
@@ -149,48 +165,105 @@
             // upload to the database
             fireStoreDb.collection(Constants.CUSTOM_ADS)
                 .document(ad.id)
-                .set(ad).addOnSuccessListener(AdSentLauncher(this@HomeScreenViewmodel))
+                .set(ad)
+                .addOnSuccessListener(AdSentLauncher(this@HomeScreenViewmodel))
+                .addOnFailureListener { discardUnsentAdvert(ad) }
         }
     }
 
     /**
      * Steps run in a fixed order: upload the file, fetch its download URL, then write the advert
-     * document. isLoading is reset when the document write succeeds or when a step before it fails.
+     * document. If the document is refused, the uploaded file is removed again before the failure
+     * is reported. isLoading is reset when the document write succeeds or when any step fails.
      */
     private fun upLoadAdsImageFile(ad: Advert) {
         val uri = Uri.parse(ad.localLinkOfImage)
 
-        // The path depends only on timeStamp, so two adverts with the same timeStamp share one
-        // file.
-        val newAddImageRef = storageRef.child("ads/addNumber${ad.timeStamp}")
+        val newAddImageRef = storageRef.child(advertImagePath(ad))
         newAddImageRef.putFile(uri)
             // store the download link of the uploaded image with the advert
             .addOnSuccessListener(AdImageUploadHandler(newAddImageRef, ad, this))
-            .addOnFailureListener { viewModelScope.launch { reportAdSendingFailed() } }
-
-    }
-
-    /**
-     * The storage path must match the one built in upLoadAdsImageFile from the same timeStamp. The
-     * Firestore document is deleted only after the image delete succeeds. If the image delete
-     * fails, the document stays and DeletionFailed carries the error.
-     */
-    private fun deleteAdvertImage(ad: Advert) {
-        val addImageRef = storageRef.child("ads/addNumber${ad.timeStamp}")
-        addImageRef.delete()
-            .addOnSuccessListener {
-                // delete the document
-                fireStoreDb.collection(Constants.CUSTOM_ADS)
-                    .document(ad.id)
-                    .delete()
-                    .addOnSuccessListener(AdDeleteCallback(this))
-                    .addOnFailureListener { viewModelScope.launch { DeleteAdvertImageFailure(this@HomeScreenViewmodel, it)() } }
-            }
-            .addOnFailureListener {
-                viewModelScope.launch {
-                    DeleteAdvertImageFailure(this@HomeScreenViewmodel, it)()
-                }
-            }
+            .addOnFailureListener { reportAdNotSent() }
+    }
+
+    /**
+     * Runs when the advert document is refused after its image was uploaded. The failure is reported
+     * only once the removal of the file has finished. A second attempt with the same timeStamp
+     * uploads to the same path, and a late delete would take that new file away.
+     */
+    private fun discardUnsentAdvert(ad: Advert) {
+        removeAdvertImage(
+            ad,
+            onRemoved = { reportAdNotSent() },
+            // a leftover file is nothing the admin can act on, so the report stays the same
+            onFailed = { reportAdNotSent() }
+        )
+    }
+
+    private fun reportAdNotSent() {
+        viewModelScope.launch {
+            _isLoading.value = false
+            reportAdSendingFailed()
+        }
+    }
+
+    /**
+     * The path depends only on timeStamp, so two adverts with the same timeStamp share one file.
+     * Images that are already stored use this path, so it must stay as it is.
+     */
+    private fun advertImagePath(ad: Advert) = "ads/addNumber${ad.timeStamp}"
+
+    /**
+     * The Firestore document is deleted only after the image has been dealt with. If the image
+     * delete fails, the document stays and DeletionFailed carries the error. If the document delete
+     * fails, the advert can be deleted again, because a missing image does not stop the deletion.
+     */
+    private fun deleteAdvert(ad: Advert) {
+        removeAdvertImage(
+            ad,
+            onRemoved = { deleteAdvertRecord(ad) },
+            onFailed = { error -> reportAdvertDeletionFailed(error) }
+        )
+    }
+
+    /**
+     * Calls [onRemoved] once [ad] has no image file of its own left. A file that another advert
+     * still uses is kept, and a file that is already missing counts as removed.
+     */
+    private fun removeAdvertImage(
+        ad: Advert,
+        onRemoved: () -> Unit,
+        onFailed: (Exception) -> Unit
+    ) {
+        if (isAdvertImageShared(ad)) {
+            onRemoved()
+            return
+        }
+
+        storageRef.child(advertImagePath(ad))
+            .delete()
+            .addOnSuccessListener { onRemoved() }
+            .addOnFailureListener { error ->
+                if (isMissingFile(error)) onRemoved() else onFailed(error)
+            }
+    }
+
+    private fun isMissingFile(error: Exception) =
+        error is StorageException && error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+
+    private fun deleteAdvertRecord(ad: Advert) {
+        fireStoreDb.collection(Constants.CUSTOM_ADS)
+            .document(ad.id)
+            .delete()
+            .addOnSuccessListener(AdDeleteCallback(this))
+            .addOnFailureListener { error -> reportAdvertDeletionFailed(error) }
+    }
+
+    private fun reportAdvertDeletionFailed(error: Exception) {
+        viewModelScope.launch {
+            _isLoading.value = false
+            DeleteAdvertImageFailure(this@HomeScreenViewmodel, error)()
+        }
     }
 
 }
